The credential metadata operation always tells its callers that the user has no preferred credentials, even when one is stored for the target. The repository is queried for it on every call, but the answer is dropped, and the query compares a credential type with a set name, so it would rarely match anyway. The metadata should say truthfully whether the current user has a preferred credential of the requested type that applies to the target, either its own or a default for the target type. A stored set whose type cannot be determined must not make the whole call fail.

The metadata object carries a has-preferred-credentials flag, and getCredentialTypeMetadata fills it with the constant false. A client that uses it to decide between offering the stored preference and asking for a credential is always told that there is no preference. The flag looks like an answer, which makes it worse than a missing field.

What makes this odd is that the operation already pays for an answer. The first statement in its try block calls getPreferredSetName, which opens a repository connection, runs a query and returns a credential name or null. Nothing takes the returned value. The only effect the call can have on the result today is an error message if the query fails.

Simply keeping that value and testing it for null would not be enough. The query filters on c.set_name = ?, and the second bind is the credential type. A set name and a type name are different things: the class has a helper that asks the metadata service for the type of a named set through getCredTypeForSetName, which would be pointless if the two were the same. The filter therefore matches only where a set happens to be named exactly like its type.

So the query has to stop filtering by type, since em_target_creds as used here gives a set name and no type. I let it return the distinct set names for which the user has a stored preference on this target type, and I do the type comparison in Java. The condition that accepts either a default row or a row for the named target stays, and so does the join to em_nc_creds, so a row must still point at an existing named credential to count.

The comparison goes into hasPreferredCredential. It fetches the set names, resolves each one against the caller's target type through findCredTypeForSet, and returns true at the first whose type equals the requested one. The lookup uses targetType and not authTargetType, because targetType is also what the query binds against c.target_type; resolving the names under a different type would mix two namespaces.

Take a user OPS1 asking about target db01 of type oracle_database with credential type DBCreds, and suppose one target-specific row exists with set name DBCredsNormal, which the metadata service resolves to DBCreds. Under the present lines the query looks for a set called DBCreds, finds no row, and returns null; the flag is false whatever comes back. Under the new lines the query returns DBCredsNormal, the name resolves to DBCreds, and the flag is true.

With the same row but a request for HostCreds, the present lines give false because they always do. The new lines also give false, but for a reason: the only stored set resolves to DBCreds, which is not equal to HostCreds. With no rows at all the list is empty, the loop does not run, and the answer is again false.

An alternative the code suggests is to derive the flag from the loop over the credential sets, where each set gets its own preferred flag from isCredUsedAsPrefCred. I prefer not to. That loop covers only the sets that were put on the metadata, so a preference outside that list would be missed. It would also leave the repository query as a wasted round trip. The per-set flags keep their present source, and the two answer slightly different questions, which the comment beside the flag should say.

Another option is to ask the metadata service for every set name of a type and bind them into the query. I know of no such call in this class, and a variable-length bind list would complicate the SQL. Resolving the few names that a user has stored is simpler, and the number of lookups is bounded by the number of distinct set names returned.

Resolving names introduces a failure that the operation does not have today. A stored row may name a set that the metadata service no longer knows, and the helper declares EMCredentialException. If that escaped, one stale row would replace a usable reply with an error message. I catch that exception for each set, log it with the set name and target type, and go on with the next. A null type needs no special care, because credType.equals(null) is false. How the service treats an unknown name, by null, by this exception or by an unchecked one, still has to be checked.

I keep the lookup at the start of the try block. A repository failure is then reported at the same point as now, before any metadata has been filled in, and a SQLException still goes to the operation's own catch. Moving the call down to where the flag is set would save a local variable but could leave a half-filled object next to an error message.

The set names are read completely into a list and the connection is closed before any type is resolved. The metadata service may well need a connection of its own, and holding one open while waiting for another is best avoided. The finally block keeps closing connection, statement and result set together; only its comment changes, because there is no early null return any more. The binds shift too: with the type gone, user, target name and target type become parameters two, three and four.

One limit is worth stating. A set counts only if it resolves to the requested type itself. If a target type has its own credential type that merely refers to HostCreds, a request for HostCreds probably still yields false for a set of that referring type. Following references would need a reliable way to identify the referenced type, and I would rather document the direct rule than guess. A caller will notice that the flag can now be true, and an operator may see a log entry for an unresolvable set.

Tests should pin down a target-specific row and a default row, each giving true for the matching type; a row whose set has another type, giving false; a row belonging to a different target or user, giving false; and no rows, giving false. One more should make the first of two sets throw EMCredentialException while the second matches, and expect true with no error message. A set whose name differs from its type belongs in the first case, since that is exactly what the present query cannot match.

@@ -5,8 +5,9 @@
  * credential UI segment bean the way the UI would: it configures the bean, calls
  * applyInputSettings, then reads the handler, columns and sets, and selects each set on the bean
  * in turn to read its details. Host credentials get their labels, display order and an optional
- * RUNAS column adjusted. Both operations catch any Throwable, log it, and place the message on the
- * returned object instead of throwing.
+ * RUNAS column adjusted. The metadata also reports whether the user has a preferred credential of
+ * the type for the target, which is looked up in the repository. Both operations catch any
+ * Throwable, log it, and place the message on the returned object instead of throwing.
  */
 package oracle.sysman.emx.service.credService;
 
@@ -147,6 +148,16 @@
     
     /**
      * Gets metadata and credential sets for a given credential type and target type.
+     *
+     * The result also tells whether the current user has a preferred credential of the given type
+     * that applies to the target, stored either for the target itself or as a default for its
+     * target type. Only credential sets that are of the given type themselves count; sets of a
+     * type that merely refers to it do not.
+     *
+     * @param targetName The name of the target.
+     * @param targetType The type of the target.
+     * @param credentialType The credential type for which metadata is desired.
+     * @return The metadata, or an object carrying an error message if the call failed.
      */
     @WebMethod(operationName = "getCredentialMetadata")
     @WebResult(targetNamespace = "", name = "result")
@@ -173,7 +184,9 @@
         CredentialTypeMetadata metaData = new CredentialTypeMetadata();
         try
         {
-            this.getPreferredSetName(targetName, targetType, credentialType);
+            // Looked up first, so that a repository failure is reported before any metadata is
+            // filled in.
+            boolean hasPreferred = hasPreferredCredential(targetName, targetType, credentialType);
             // HostCredsTypeHandler needs authTargetType = host
             String authTargetType = "HostCreds".compareTo(credentialType) == 0 ? "host" : targetType;
             // since this emulates cred UI sequences, naming parallels that UI
@@ -232,9 +245,10 @@
             metaData.setCredentialSets(filterSortSets(credentialType, credsBean.getCredlist()));
             // get UI cols
             metaData.setCredentialColumns(getCredCols(credTypeMetaData.getColumnsSorted(), authTargetType));
-            // This flag is always false here; the per-set preferred flag is filled separately in
-            // the loop below.
-            metaData.setHasPreferredCredentials(false);
+            // This flag speaks for the user and the target as a whole, even if the preferred
+            // credential is not among the sets above; the per-set preferred flag is filled
+            // separately in the loop below.
+            metaData.setHasPreferredCredentials(hasPreferred);
             // get sets (even though we have them in the dropdown) since includes col vals
             for (CredentialSet set : metaData.getCredentialSets())
             {
@@ -327,6 +341,37 @@
         return ms.getCredTypeForSetName(targetType, credSet);
     }
     
+    // Tells whether the user has a preferred credential of the given type that applies to the
+    // target. The repository rows name the credential set and not its type, so each set name is
+    // resolved to its type before the comparison.
+    private boolean hasPreferredCredential(String targetName, String targetType, String credType)
+        throws SQLException
+    {
+        WebServiceUtil wsUtil = new WebServiceUtil(wsCtx);
+        // The names are read in full first, so the connection used for them is closed again
+        // before the metadata service is asked.
+        List<String> setNames = getPreferredSetNames(targetName, targetType);
+        for (String setName : setNames)
+        {
+            try
+            {
+                // A set without a known type gives null here and does not match.
+                if (credType.equals(findCredTypeForSet(targetType, setName)))
+                {
+                    return true;
+                }
+            }
+            catch (EMCredentialException e)
+            {
+                // One set that cannot be resolved must not cost the caller all the metadata, so
+                // it is logged and passed over.
+                wsUtil.logError("Cannot find the credential type of set " + setName + 
+                    " for target type " + targetType, e);
+            }
+        }
+        return false;
+    }
+
     // filter out sets invisible to the user & sort rest
     private List<CredentialSet> filterSortSets(String credType, List<EMCredentialInfo> creds)
     {
@@ -470,10 +515,11 @@
         return null;
     }
 
-    // get preferred set name for the user and target
-    private static String GET_PREF_SET_QUERY =
-        "select n.cred_name, n.cred_guid, c.is_default from em_target_creds c, em_nc_creds n " +
-        "where c.target_type = ? and c.set_name = ? and c.user_name = ? and (c.is_default = 1 " +
+    // get names of the sets for which the user has a preferred credential, either as a default for
+    // the target type or for the target itself
+    private static String GET_PREF_SETS_QUERY =
+        "select distinct c.set_name from em_target_creds c, em_nc_creds n " +
+        "where c.target_type = ? and c.user_name = ? and (c.is_default = 1 " +
         "    or (c.is_default = 0 " +
         "    and c.target_guid = " +
         "    (select target_guid from mgmt_targets " +
@@ -482,11 +528,11 @@
         ")" +
         "and n.cred_guid = c.cred_guid";
 
-    // Binds target type, the credential type as set_name, and the request's user, then target name
-    // and type for the GUID subquery. It returns cred_name from the first row, matching either
-    // default rows or rows for this target, or null when no row matches. The query has no ORDER
-    // BY, so which row comes first is not fixed when both kinds exist.
-    private String getPreferredSetName(String targetName, String targetType, String credType) throws SQLException
+    // Binds target type and the request's user, then target name and type for the GUID subquery.
+    // It returns each set name once, whether it comes from a default row, a row for this target or
+    // both, and an empty list when no row matches. The sets can be of any credential type, and the
+    // query has no ORDER BY, so callers must not rely on the order of the names.
+    private List<String> getPreferredSetNames(String targetName, String targetType) throws SQLException
     {
         WebServiceUtil wsUtil = new WebServiceUtil(wsCtx);
         String userName = LoginUtil.getUserName(wsUtil.getServletRequest());
@@ -496,23 +542,22 @@
         try
         {
             repConn = wsUtil.getConnection();
-            stmt = repConn.prepareStatement(GET_PREF_SET_QUERY);
+            stmt = repConn.prepareStatement(GET_PREF_SETS_QUERY);
             stmt.setString(1, targetType);
-            stmt.setString(2, credType);
-            stmt.setString(3, userName);
-            stmt.setString(4, targetName);
-            stmt.setString(5, targetType);
+            stmt.setString(2, userName);
+            stmt.setString(3, targetName);
+            stmt.setString(4, targetType);
             rset = stmt.executeQuery();
-            if (!rset.next())
-            {
-                return null;
-            }
-            return rset.getString(1);
+            List<String> setNames = new ArrayList<String>();
+            while (rset.next())
+            {
+                setNames.add(rset.getString(1));
+            }
+            return setNames;
         }
         finally
         {
-            // Closes the connection, statement and result set together on every path, including
-            // the early null return.
+            // Closes the connection, statement and result set together on every path.
             JDBCUtil.close(repConn, stmt, rset);
         }
     }
